There is no way to put a setting back to its default. The only reset wipes one whole store (keeping only the first launch time), posts no change events and leaves the PersistentSettings mirror stale. A settings screen that wants a "restore defaults" action, or code that wants to forget one value, has to write the default explicitly. That pins the key to today's default and hides any later change to it. Wanted: a way to reset a single key, and all user-facing settings at once, so reads fall back to the defaults, listeners hear about real changes and init's bookkeeping survives.

Every getter here routes a key to one of three stores: multi-process, user-defined or default. It reads the stored value with the matching bundle's entry as fallback. A value that was never written therefore tracks the bundle, and a value that was written, even one equal to the default, is frozen. The only way to undo a write today is resetPrefs. It removes every key but first_launch_time from one PrefsWrapper and commits. It knows nothing about routing, posts no NamedEvent and does not refresh the PersistentSettings mirror. Because it also removes version_code, the next isFirstLaunch would report a first launch.

A caller that wants "restore defaults" could call setIntValue with the bundle's value. That posts the right event, but it stores the default as an explicit value, so the setting stops following the bundle. It also does not work for keys whose default lives only in code, such as the 0 or "" that getIntValue and getStringValue fall back to. What I want is removal from the routed store, with the same change notification the setters give.

I will add resetSetting(String key). It routes exactly like setIntValue: the multi-process and user-defined stores are committed synchronously, and the default store goes through PreferenceFlusher.flush on its editor. If the store holds the key, I fetch the stored object through getAll, remove the key with remove(key, false) and flush or commit. I use getAll because a reset has to work for ints, longs and strings without knowing the type in advance. The NamedEvent is posted only when the stored value differed from what a read will give after the removal. That matches the "post only on change" rule of setIntValue and setStringValueOptionally.

Working out "what a read will give" needs a small static helper next to resetPrefs. It returns the bundle default when there is one. Otherwise it returns 0 for a stored Integer, 0L for a Long and "" for a String, which mirrors the fallbacks in getIntValue, getLongValue and getStringValue. A null bundle string also becomes "", just as getStringValue turns a null default into "". This matters for downloads_location, whose default comes from SdCardUtils.getDownloadDir() and may be null. Sets are serialized strings, and the empty string already means "use the bundle array", so they fit the String case. Any other stored type gets null, which counts as changed whenever something was stored.

Two worked examples. Compression lives in the user-defined store with default 1. If the user turned it off, the store holds 0. Today nothing can undo that except setIntValue("compression", 1), which leaves 1 stored. With the new method the key disappears, getIntValue("compression") reads the bundle's 1 and NamedEvent("compression") fires. The second example is the same key stored as 1. The key is removed, the read is still 1, and no event is posted. A key that was never stored produces no removal and no event.

The mirror needs care. getIntValue overwrites PersistentSettings with the store's value and reports a NotificationSettingEvent whenever the two disagree. So after a reset I set the mirror for keys in settingHandlers to bundle.getInt(key, 0), the same default getIntValue will compare against. Otherwise the next plain read would file a spurious report. I only do this when the bundle entry is an Integer or absent, so a string key can never be pushed through setInt. The mirror is refreshed even when nothing was stored, just as syncIntSetting refreshes it unconditionally.

init maintains three keys itself: version_code, version_name and first_launch_time. Removing version_code would make isFirstLaunch true for the rest of the process and would make migration logic misfire on the next start. first_launch_time is deliberately kept by resetPrefs. resetSetting therefore ignores these three keys and returns without doing anything.

For the bulk case I add resetUserDefinedSettings. It walks userDefinedBundle.keySet() and calls resetSetting per key. That bundle is, by its own comment, the set of user-facing settings, and ToggleSwitchListener and SettingsFragment read and write such keys. Committing per key costs a few extra synchronous writes. That seems acceptable for about twenty keys, and in exchange each key gets its own accurate event. The default and multi-process stores are left alone, because they hold server-driven values and daemon timestamps that a user reset should not touch.

I also update the header comment, so the class description mentions the reset path, and the comment on createUserDefinedBundle, which now also describes the set that gets restored. Existing methods keep their behaviour. resetPrefs stays as it is for callers that want a full wipe. The helper is private and the two new methods are additive, so every existing caller compiles and behaves as before.

A test should pin down several things. Resetting compression after storing 0 leaves getUserDefinedPrefs() without the key, so getInt("compression", 1) gives 1, and exactly one NamedEvent is posted. Resetting it while it is stored as 1 posts nothing. Resetting version_code changes nothing. After resetUserDefinedSettings, every key of userDefinedBundle is absent from the user-defined store, while keys in the default store, such as javascript, keep their stored values.

@@ -7,7 +7,8 @@
  * setters post a NamedEvent on change and mirror keys found in settingHandlers into
  * PersistentSettings. Int reads report a NotificationSettingEvent when that mirror disagrees with
  * the store. Typed wrappers, version tracking, migration and encrypted strings are built on these
- * primitives.
+ * primitives. resetSetting removes a key from its store so reads fall back to the default again,
+ * posting a NamedEvent only when that changes the value read.
  */
 package com.opera.android.settings;
 
@@ -110,6 +111,23 @@
     }
 
     /**
+     * The value a store reads for a key it does not hold: the bundle default when there is one,
+     * otherwise 0, 0L or "" as getIntValue, getLongValue and getStringValue fall back to. A null
+     * bundle string thus becomes "". Other stored types have no known default and give null.
+     */
+    private static Object defaultFor(Object stored, Object bundleDefault) {
+        if (bundleDefault != null)
+            return bundleDefault;
+        if (stored instanceof Integer)
+            return 0;
+        if (stored instanceof Long)
+            return 0L;
+        if (stored instanceof String)
+            return "";
+        return null;
+    }
+
+    /**
      * Stores empty serialized sets for both lists rather than removing the keys, so each change
      * goes through setStringValue and can post a NamedEvent.
      */
@@ -208,7 +226,10 @@
         return bundle;
     }
 
-    /** The user-facing settings that migrateSettings moves into the user-defined store. */
+    /**
+     * The user-facing settings that migrateSettings moves into the user-defined store, and that
+     * resetUserDefinedSettings restores to these defaults.
+     */
     private static Bundle createUserDefinedBundle() {
         Bundle bundle = new Bundle();
         // Text zoom in percent (50 to 200); FontSizeHelper turns it into a slider index.
@@ -652,6 +673,53 @@
     }
 
     /**
+     * Puts one setting back to its default by removing it from the store it routes to, so the
+     * next read falls back to the bundle default. The keys init maintains (version_code,
+     * version_name and first_launch_time) are left alone. Mirrored keys get their int default in
+     * PersistentSettings. A NamedEvent is posted only when the key was stored with a value other
+     * than its default.
+     */
+    public final void resetSetting(String key) {
+        if ("version_code".equals(key) || "version_name".equals(key)
+                || "first_launch_time".equals(key))
+            return;
+        Bundle bundle;
+        PrefsWrapper prefs;
+        boolean semaphore = true;
+        if (multiProcessBundle.containsKey(key)) {
+            bundle = multiProcessBundle;
+            prefs = getMultiProcessPrefs();
+            semaphore = false;
+        } else if (userDefinedBundle.containsKey(key)) {
+            bundle = userDefinedBundle;
+            prefs = getUserDefinedPrefs();
+            semaphore = false;
+        } else {
+            bundle = defaultBundle;
+            prefs = defaultPrefs;
+        }
+        final Object bundleDefault = bundle.get(key);
+        boolean changed = false;
+        if (prefs.contains(key)) {
+            final Object stored = prefs.getAll().get(key);
+            final Object default_value = defaultFor(stored, bundleDefault);
+            changed = stored == null ? default_value != null : !stored.equals(default_value);
+            prefs.remove(key, false);
+            if (semaphore)
+                PreferenceFlusher.flush(prefs.editor);
+            else
+                prefs.commit();
+        }
+        if (settingHandlers.keySet().contains(key)
+                && (bundleDefault == null || bundleDefault instanceof Integer)) {
+            PersistentSettings.setInt(key, bundle.getInt(key, 0));
+        }
+        if (changed) {
+            EventDispatcher.post(new NamedEvent(key));
+        }
+    }
+
+    /**
      * Any nonzero stored int reads as true, while setBooleanValue stores only 1 or 0.
      */
     public final boolean getBooleanValue(String key) {
@@ -782,6 +850,16 @@
     }
 
     /**
+     * Restores every user-facing setting, that is every key of userDefinedBundle, through
+     * resetSetting. The default and multi-process stores are not touched.
+     */
+    public final void resetUserDefinedSettings() {
+        for (String key : userDefinedBundle.keySet()) {
+            resetSetting(key);
+        }
+    }
+
+    /**
      * Encrypts with the key that ensureCipherKey derives from the installation id, then stores the
      * result through setStringValue, which posts a NamedEvent when the stored text changes.
      */
